The inline player can be muted but never unmuted. Once muteVideo runs, the view remembers the mute for good. Any later playback in the same view, for example after stopInlineVideo and resumeVideo, starts muted again, and nothing in the app or on screen can undo it. Viewers also have no on-player control for sound, unlike full screen, which has its own button.

The view should show a mute toggle whose label reflects the current state. It should also offer a way to unmute from outside. Muting from outside should keep the button's label accurate.

The view keeps a `muted` flag that starts false. `muteVideo` sets it to true and, if a controller is running, calls `controller.setMuted(true)`. The `play` method calls `controller.setMuted(muted)` right after `playInline`, so the flag carries across playbacks. No code path ever sets `muted` back to false. After one call to `muteVideo`, every later playback in this view starts muted, including one begun by `resumeVideo` after `stopInlineVideo`. The only way out is a new view instance. Because `muteVideo` is the only sound control the player manager calls, the app itself has no way to restore sound either.

The fullscreen button already shows the pattern to follow. It is created in the constructor and added at `Gravity.BOTTOM | Gravity.END`. Its listener flips a flag, and `checkFullscreenIcon` sets a label that offers the opposite mode. I want a second button at `Gravity.BOTTOM | Gravity.START` so it doesn't collide with the fullscreen one. Its click flips `muted`. Its label reads "Mute" or "Unmute", offering the opposite of the current state, the same convention as "Full screen" and "Exit full screen".

All state changes should go through one place so the flag, the controller and the label never drift apart. I'll add a private helper that stores the new value, forwards it to the controller when one exists, and relabels the button. `muteVideo` becomes a call to it with true. A new public `unmuteVideo` calls it with false. The button calls it with `!muted`. This differs from the fullscreen flow, where `enterFullScreen` deliberately leaves relabelling to the caller. That split exists because the player manager calls `enterFullScreen` and `checkFullscreenIcon` separately. The player manager calls only `muteVideo` for sound, so relabelling inside the helper is what keeps the label correct when muting comes from outside. Existing callers of `muteVideo` keep getting the same effect on `muted` and on the controller.

I won't send a tracking broadcast from the mute button, although the fullscreen button sends `button_fullscreen_on`/`off`. Those event names are probably consumed by the tracking side. Inventing new ones would be an unasked-for change to what gets reported, so the mute button only changes sound.

Before playback, the controller is null, so the helper only updates the flag and the label. `play` then applies the flag through its existing `controller.setMuted(muted)` call, and its comment about applying a mute requested before playback stays accurate. After `stopInlineVideo`, the flag survives, as it does today, and now it can also hold false again.

Anchored players hide the fullscreen button via `updateVideoControls`. I leave the mute button visible there, because sound control is useful regardless of anchoring. The constructor calls the label method once so the button starts reading "Mute", matching the default `muted = false`. The listener lambda references `muteButton` and `muted` only when clicked, after the final field has been assigned.

Here are two examples. Today, if the manager calls `muteVideo` while a video plays and the view is later stopped and resumed, `muted` is still true and the resumed playback calls `setMuted(true)`. With the change, a tap on the button after `muteVideo` sets `muted` to false, calls `controller.setMuted(false)`, and relabels the button "Mute". The next resumed playback then starts with sound. Conversely, a tap before any playback sets `muted` to true and the label to "Unmute", and the first `play` applies it.

The header comment mentions only the fullscreen button and a remembered mute, so it needs to describe the new button and the two-way mute. Tests should pin down a few cases. The button label must follow `muteVideo` and `unmuteVideo`. A click with a running controller must forward the flipped value to `setMuted`. A click before playback must change only what `play` later applies. `muteVideo` must still call `setMuted(true)` on a running controller exactly as before.

@@ -3,8 +3,9 @@
  * playerContainer. A button at the bottom-end corner toggles the view's full-screen flag and
  * reports the change through the controller. The view manager sets the item, ad tag and autoplay,
  * after which onPropsSet starts playback once if autoplay is on. The controller field records
- * whether playback runs: it is null before play and after stopInlineVideo. Mute is remembered and
- * reapplied when playback starts.
+ * whether playback runs: it is null before play and after stopInlineVideo. A second button at the
+ * bottom-start corner toggles mute; the mute state, whether set there or through muteVideo and
+ * unmuteVideo, is remembered and reapplied when playback starts.
  */
 package com.branolor.video;
 
@@ -29,6 +30,7 @@
     private final ThemedReactContext reactContext;
     private final FrameLayout playerContainer;
     private final Button fullscreenButton;
+    private final Button muteButton;
     /**
      * Non-null only between a play() that got a player, Activity and item and the next
      * stopInlineVideo(). The control methods check it and do nothing without it, except
@@ -63,6 +65,12 @@
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // Labels the button for the initial, non-full-screen state.
         checkFullscreenIcon();
+        muteButton = new Button(context);
+        // Flips the remembered mute state; a running controller follows it at once.
+        muteButton.setOnClickListener(button -> applyMuted(!muted));
+        addView(muteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // Labels the button for the initial, unmuted state.
+        checkMuteIcon();
     }
 
     public void setMcpId(String mcpId) {
@@ -118,10 +126,31 @@
     }
 
     public void muteVideo() {
-        muted = true;
-        if (controller != null) {
-            controller.setMuted(true);
-        }
+        applyMuted(true);
+    }
+
+    /**
+     * Undoes muteVideo or the mute button; before playback it only changes what play() applies.
+     */
+    public void unmuteVideo() {
+        applyMuted(false);
+    }
+
+    private void applyMuted(boolean muted) {
+        // The flag, the running controller and the button label change together, so the label
+        // stays right whether the change came from the button or from outside.
+        this.muted = muted;
+        if (controller != null) {
+            controller.setMuted(muted);
+        }
+        checkMuteIcon();
+    }
+
+    /**
+     * Like the full-screen button, the mute button offers the opposite of the current state.
+     */
+    private void checkMuteIcon() {
+        muteButton.setText(muted ? "Unmute" : "Mute");
     }
 
     public void enterFullScreen(Boolean appFullscreen) {
